When the search screen is recreated, for example on rotation, the submitted query is lost. The grid comes back empty, the keyboard pops up again, and scrolling loads nothing. The user then has to search again. The screen should remember the submitted query across recreation and show its results again. A screen that had no submitted search should still open as it does today.

The submitted query lives only in the `query` field, which starts out null. `onCreate` always ends by focusing `searchField` and calling `Utils.showKeyboard`. When the activity is recreated after a configuration change, the new instance has `query` null and an empty adapter. The scroll callback checks `query != null` and therefore does nothing. The old instance's in-flight request is probably ended by `bindToLifecycle`, so nothing arrives to fill the new grid either. Take a user who submits "cats" and rotates. Today the new screen shows an empty grid with the keyboard raised, and nothing loads. With the change, the new instance reads "cats" back from the saved state and calls `search("cats")`. That resets `page` to 0, shows the spinner, and asks for page 0, which rebuilds the title row with the count and the first GIFs.

I want to save just the trimmed query in `onSaveInstanceState` and replay it through the existing `search` method in `onCreate`. Going through `search` keeps a single path that resets `page`, clears the adapter, shows `loading` and starts the request. It also hides the keyboard, which is right when results are coming back. Saving the loaded items or the page number is the other option, but it would mean parcelling `ListItem`s and restoring the adapter and the paging state by hand. For a network-backed grid, reloading page 0 is simpler, and later pages come back through the scroll listener as before. The scroll position is not kept, and I accept that.

The text typed in `searchField` is probably restored by the view itself through its own saved state. That is why I don't set the text from the saved query. The field may hold an edit that the user typed but never submitted, and that edit should survive as it is. The saved value is the last submitted, trimmed query, so it can never be blank. It is only written when `query` is non-null. A screen with no submitted search saves nothing. On recreation it takes the old path, with focus on the field and the keyboard shown. A first launch, where `savedInstanceState` is null, also behaves exactly as today. The bundle key is a private constant. It is not a stored format or anything other code relies on. The comment on `query` says it is null until a query is submitted, so I extend it to cover the restore.

Stale-result handling stays correct. `onNext` compares the request's query against `SearchActivity.this.query`, and on the new instance that field is the restored query before the request goes out. A test should cover three cases. Submitting "cats" and recreating the activity must trigger a page-0 request for "cats", with no keyboard shown. Recreating without any submission must request nothing and still show the keyboard. After restoring, scrolling to the end must request page 1 of the restored query.

@@ -47,8 +47,12 @@
    */
   private GiphyAdapter adapter;
   /**
-   * The query being shown, null until one is submitted. A result that arrives for an older query
-   * is dropped.
+   * Bundle key under which the submitted query survives recreation of the screen.
+   */
+  private static final String STATE_QUERY = "query";
+  /**
+   * The query being shown, null until one is submitted or restored after the screen is recreated.
+   * A result that arrives for an older query is dropped.
    */
   private String query;
   /**
@@ -156,8 +160,21 @@
       search(view.getText().toString());
       return true;
     });
-    searchField.requestFocus();
-    Utils.showKeyboard(this);
+    // After recreation, run the last submitted search again instead of opening an empty screen.
+    String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+    if (savedQuery != null) {
+      search(savedQuery);
+    } else {
+      searchField.requestFocus();
+      Utils.showKeyboard(this);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (query != null) {
+      outState.putString(STATE_QUERY, query);
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
